The submit test for the ticket form only looks at the error message each failed submit shows. It never checks that a rejected form sends nothing. A form that shows "Elige la provincia." and still creates a ticket would pass. The final check reads the first stored ticket of an account that already has tickets, so it never shows that exactly one ticket was created. The plan part also goes on with a null plan if the server offers no current plan or no other plan. The test should prove that rejected submits create nothing, that the complete form creates exactly one ticket, and that both plans exist.

The test `submitShowsTheFirstMissingFieldOnly` builds three forms: SOPORTE, PLAN and TRASLADO. It submits each with a field missing and asserts the text in `errorMessage`. For the TRASLADO form it fills the fields one at a time until the submit goes through. It then waits for `createdId` and reads `app.server.tickets.tickets(1).get(0).titulo`. Nothing in the test looks at what reached the server after a failed submit. The message is the only thing checked. A view model that sets the error and still calls the repository would pass every assertion.

The last assertion is weak in the same way. Account 1 already holds tickets: the tab test reads three open and twenty-two closed through the same repository, so the server list probably has about twenty-five entries before the submit. `get(0)` passes only while the server puts new tickets at the front. It says nothing about how many tickets the test created. Suppose the rejected TRASLADO submits each sent a ticket as well. The server would then hold `before + 5` entries, and `get(0)` would still be "Traslado a Cuenca" as long as the last one lands first. The test stays green.

I want a count. A small instance helper, `sent()`, returns `app.server.tickets.tickets(1).size()`. The helper has to be an instance method because `app` is an instance field, unlike the static form helpers. The test records `int before = sent();` at its start. After every rejected submit it asserts `assertEquals(before, sent())`, in all three forms. After the successful submit and the wait on `createdId` it asserts `assertEquals(before + 1, sent())`. The existing `get(0).titulo` check stays, because I drop no check. It now sits next to a count that gives it meaning.

I keep both kinds of count check on purpose. A rejected submit is probably rejected synchronously, since the test reads `errorMessage` right after `submit` without waiting. So the immediate check catches a request sent on the same thread. If a stray request were sent asynchronously, the immediate check might run too early. The final `before + 1` check runs after an `await`, which gives such requests time to land, so it would catch them there. The two together cover both cases. Checking only at the end would not show which submit leaked, so I keep the per-submit checks.

The PLAN part loops over `form(plan).plans` to find `current` and `other`. If the server ever offered no current plan, `new UiActionTask(plan, 3, current)` would dispatch a null. The "Elige el plan" assertion would then pass for the wrong reason. If there were no other plan, `other.id` would throw a NullPointerException far from the cause. I add `assertNotNull` with a message for each, right after the loop and before either is used. That needs the `assertNotNull` static import alongside the other `Assert` imports.

I considered also asserting that choosing the current plan leaves `planId` null. The test only shows that a submit after that choice is rejected. The view model might instead keep the id and reject it during validation. So I leave that out rather than pin behaviour the test does not establish. For the same reason I do not assert anything about the SOPORTE form after choosing a reason. The test never completes that form, so I have no expectation for it beyond the rejected submit.

Take an example where `before` is 25. Today, if the first TRASLADO submit without a province also sent a ticket, the test would still pass. With the new lines, `assertEquals(before, sent())` after that submit fails with 25 expected and 26 actual. In the correct case, every rejected submit leaves 25. After the full form the count is 26 and `get(0).titulo` is "Traslado a Cuenca". Both new and old checks agree.

The test's Javadoc says a complete form "is sent". That is still true, but it should now also say that a rejected submit sends nothing and that the complete form is sent once. I update that sentence. No other test and no helper signature changes. `submit`, `type` and `form` stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -111,6 +112,11 @@
         assertEquals(Integer.valueOf(guayas.id), form(form).stateId);
     }
 
+    /** How many tickets the server holds for the signed-in account. */
+    private int sent() {
+        return app.server.tickets.tickets(1).size();
+    }
+
     /** The form's submit (UiActionTask 4), with the focus manager the screen hands it. */
     private static void submit(TicketFormViewModel form) {
         new UiActionTask(new f0.g(new android.view.View(RuntimeEnvironment.getApplication())), 4, form).invoke();
@@ -119,15 +125,17 @@
     /**
      * The submit checks the form in the code's order and shows only the first failure: a reason for
      * SOPORTE, a plan for PLAN (the current plan is not a choice), then for TRASLADO the province,
-     * the city (when the province has cities), the main street and the reference; a complete form
-     * is sent.
+     * the city (when the province has cities), the main street and the reference. A rejected
+     * submit sends nothing; a complete form is sent exactly once.
      */
     @Test
     public void submitShowsTheFirstMissingFieldOnly() throws Exception {
+        int before = sent();
         TicketFormViewModel support = new TicketFormViewModel(AuthFixture.argument("type", CheckoutStep.SOPORTE.route), repository);
         AuthFixture.await(() -> !form(support).reasons.isEmpty());
         submit(support);
         assertEquals("Elige qué problema tienes.", form(support).errorMessage);
+        assertEquals(before, sent());
         new UiActionTask(support, 5, form(support).reasons.get(0)).invoke();
         assertEquals(((TicketReason) form(support).reasons.get(0)).code, form(support).reason);
 
@@ -142,9 +150,12 @@
                 other = (Plan) each;
             }
         }
+        assertNotNull("no current plan among the choices", current);
+        assertNotNull("no plan to change to", other);
         new UiActionTask(plan, 3, current).invoke();
         submit(plan);
         assertEquals("Elige el plan que te interesa.", form(plan).errorMessage);
+        assertEquals(before, sent());
         new UiActionTask(plan, 3, other).invoke();
         assertEquals(Integer.valueOf(other.id), form(plan).planId);
 
@@ -154,22 +165,27 @@
         type(move, 13, "Junto al parque");
         submit(move);
         assertEquals("Elige la provincia.", form(move).errorMessage);
+        assertEquals(before, sent());
         type(move, 9, form(move).states.get(0));
         AuthFixture.await(() -> !form(move).cities.isEmpty());
         submit(move);
         assertEquals("Elige la ciudad.", form(move).errorMessage);
+        assertEquals(before, sent());
         type(move, 10, form(move).cities.get(0));
         type(move, 11, " ");
         submit(move);
         assertEquals("Ingresa la calle principal.", form(move).errorMessage);
+        assertEquals(before, sent());
         type(move, 11, "Av. Solano 4-52");
         type(move, 13, "");
         submit(move);
         assertEquals("Ingresa una referencia para ubicar el lugar.", form(move).errorMessage);
+        assertEquals(before, sent());
         type(move, 13, "Junto al parque");
         submit(move);
         AuthFixture.await(() -> form(move).createdId != null);
         assertNull(form(move).errorMessage);
+        assertEquals(before + 1, sent());
         assertEquals("Traslado a Cuenca", app.server.tickets.tickets(1).get(0).titulo);
     }
 }
